When the SpecialRes download runs into a passing network problem, such as a dropped socket, a failed DNS lookup or a server answering with a 5xx status, the updater gives up on the first attempt. It marks the resources as failed, shows a toast, reports the error and sends message 15. The player is then stuck until something triggers a full recheck. The updater should be able to retry such transient download failures a configurable number of times before it reports failure. The default must keep today's single-attempt behaviour. Permanent failures such as a 404 or a failed verification should not be retried.

Today downloadSpecialRes starts exactly one DownloadTask2 when compareSpecialVersion returns -1. Every failure path in its listener is final. onError always sets versionState to NecessaryRes_Load_Failed, shows a toast, reports 6004 or 6002 depending on whether the exception is a SocketException, UnknownHostException or ProtocolException, and sends 15. onFailure sends 15 and reports 6001 * 1000 + errCode. Nothing in between tries again. The only way back is recheck or a new checkNecessaryRes from outside, and UpdateScreen is where recheck is wired in, so recovery needs a user action.

The network exception check already exists in onError, which gives me a natural line between transient and permanent errors. I want to reuse that same classification for the retry decision. That way the exceptions treated as "network" for reporting are exactly the ones that get retried. I compute the boolean once, and both the retry decision and the existing 6004 or 6002 choice use it, so the reporting branch keeps its meaning.

For onFailure, errCode is probably the HTTP status. The existing comment folds 404 into 6001404 as its example. A 404 means the file is not there and retrying is pointless, while a 5xx is usually a momentary server problem. So I retry only codes from 500 to 599 and leave everything else on the current path. onVerifyFailed stays as it is, because a checksum mismatch on the same URL is not something a quick retry should paper over.

To restart the download I call downloadSpecialRes again, rather than pulling the thread construction out into a separate method. Moving the construction would mean re-indenting the whole anonymous listener for no functional gain. Calling downloadSpecialRes again is also correct in substance. localConfig.specialResVersion is only updated in success, so after a failure compareSpecialVersion should still return -1 and a fresh DownloadTask2 is created, registered and started. If the server config has somehow changed in between and no update is needed any more, the else branch sends 14, which is the right outcome. The retry starts from inside the failing task's callback. The new thread is independent, and the old one presumably ends once the callback returns.

The retry bookkeeping goes into one private helper, retryDownload, which both listener methods call. It compares downloadAttempts against maxDownloadRetries. If retries remain, it increments the counter, logs a warning with the reason and the attempt number, calls downloadSpecialRes, and returns true. The listener then returns immediately without touching versionState, showing a toast or reporting an error. If no retries remain, it returns false and the listener carries on with exactly its current code. A retried attempt is therefore invisible to the player except in the log, and only the last attempt produces the toast, the report and message 15.

The option is a private volatile int maxDownloadRetries, defaulting to 0, with public setMaxDownloadRetries and getMaxDownloadRetries. Negative values are clamped to 0 with Math.max. Volatile is there because the setter is probably called from the UI or main thread, while the value is read on download threads. With the default of 0, the very first comparison in retryDownload is 0 >= 0, which returns false. Every existing path, including what HotUpdateMgr and UpdateScreen get today, stays byte-for-byte the same in behaviour unless someone opts in.

downloadAttempts has to be reset at the right moments, or one bad session would use up the budget for all later ones. checkNecessaryRes is the entry point for both the normal check and recheck, so I reset it there next to showUnzipProgress. I also reset it in the download's success callback, so a later direct call to downloadSpecialRes starts with a full budget. I do not reset it inside downloadSpecialRes itself, because the retry goes through that method and a reset there would loop forever on a permanently unreachable host. The counter is touched by one download thread at a time, and each new thread is started after the increment, so Thread.start gives the needed ordering without extra locking.

Here is one example. With maxDownloadRetries set to 2 and a first attempt that throws SocketException, the current code immediately marks failure, toasts, reports 6004 and sends 15. With the new lines, retryDownload sees 0 < 2, sets downloadAttempts to 1, logs "SpecialRes下载失败(...),第1次重试" and starts a new task. If that attempt succeeds, the local version is updated, the counter goes back to 0 and 14 is sent. If the second and third attempts also fail, the third call sees 2 >= 2, returns false, and the old sequence of failure state, toast, 6004 and 15 runs once.

Here is a second example. A 404 with any retry setting fails the errCode >= 500 test before retryDownload is even called, so 15 is sent and 6001404 reported exactly as now. A 503 with retries remaining is retried. A 503 with the default setting falls through to 15 and 6001503, as today.

Two comments need updating. The class header describes the paths as ending in 14 or 15 and should now mention that transient download failures may be retried first. The comment in onError that explains the reporting should still hold, so I keep it and put the retry comment before it. The field comments on the new members explain the reset points, so the next reader does not move the reset into downloadSpecialRes.

I am deliberately not adding a delay between attempts. A sleep inside the callback would block the finishing download thread and would need InterruptedException handling that the file has nowhere else. The number of retries is already bounded, and a delay can be added later as a separate option if immediate retries prove too aggressive.

A test should pin down several things. With the default of 0, a network exception produces exactly one 15 and one 6004 report. With retries set to N, N network errors followed by a success produce no 15, no toast, and a 14 at the end. N+1 errors produce exactly one 15 and one report. A 404 never starts a second download, and a verification failure never does either. Calling checkNecessaryRes again after an exhausted budget gets a fresh set of retries. A negative value passed to the setter behaves like 0.

@@ -4,7 +4,9 @@
  * the stored version is older it unzips the bundled archive on an Unzipper thread; otherwise, and
  * also after a successful unzip, downloadSpecialRes fetches SpecialRes.zip when the server version
  * is newer. The paths end by sending message 14 on success, or 15 on failure, to
- * HotUpdateMgr. Each successful step writes the new version into versionManager.localConfig and
+ * HotUpdateMgr. A download that fails with a network-level error or a 5xx response is started
+ * again up to maxDownloadRetries times (0 by default) before 15 is sent and the error reported.
+ * Each successful step writes the new version into versionManager.localConfig and
  * saves it. init must run first, because it supplies context2 and versionManager.
  */
 package my.alvinex.moyu.update.manager;
@@ -56,6 +58,17 @@
      */
     private Context context2;
 
+    /**
+     * How many extra attempts a SpecialRes download gets after a network-level error or a 5xx
+     * response before the failure is reported; 0 keeps the single attempt.
+     */
+    private volatile int maxDownloadRetries = 0;
+    /**
+     * Retries used so far in the current check; reset by checkNecessaryRes and after a successful
+     * download, never by downloadSpecialRes itself because retries go through it.
+     */
+    private int downloadAttempts = 0;
+
     public void downloadSpecialRes() {
         // Only a result of -1 starts a download; any other result sends 14 straight away.
         if (versionManager.compareSpecialVersion() == -1) {
@@ -73,6 +86,10 @@
                         }
 
                         public void onFailure(int errCode) {
+                            // Server-side errors (5xx) are retried first while attempts remain.
+                            if (errCode >= 500 && errCode < 600 && retryDownload("HTTP " + errCode)) {
+                                return;
+                            }
                             HotUpdateMgr.getInstance().SendMessage(15);
                             // Message 15 is sent first, then the code is folded in, e.g. 6001 *
                             // 1000 + 404 = 6001404.
@@ -80,14 +97,20 @@
                         }
 
                         public void onError(Exception e) {
+                            boolean networkError = e instanceof SocketException ||
+                                    e instanceof UnknownHostException ||
+                                    e instanceof ProtocolException;
+                            // Network-level exceptions are retried first while attempts remain;
+                            // no toast or report is made for an attempt that is retried.
+                            if (networkError && retryDownload(e.getMessage())) {
+                                return;
+                            }
                             // Besides marking versionState as failed and showing a toast,
                             // network-level exceptions report 6004 and all others 6002.
                             GameConfig.versionState = VersionState.NecessaryRes_Load_Failed;
                             CommonUtils2.showToast(e.getMessage());
                             Logger.warn("TOAST：：：" + e.getMessage());
-                            if (e instanceof SocketException ||
-                                    e instanceof UnknownHostException ||
-                                    e instanceof ProtocolException) {
+                            if (networkError) {
                                 CommonUtils2.reportError(6004, null);
                             } else {
                                 CommonUtils2.reportError(6002, null);
@@ -109,6 +132,7 @@
                             // so an interrupted download is attempted again on the next check.
                             versionManager.localConfig.specialResVersion = versionManager.serverConfig.specialResVersion;
                             versionManager.saveLocalConfig();
+                            downloadAttempts = 0;
                             GameConfig.versionState = VersionState.NecessaryRes_Load_Success;
                             HotUpdateMgr.getInstance().SendMessage(14);
                         }
@@ -121,6 +145,32 @@
         }
     }
 
+    /**
+     * Sets how many times a failed SpecialRes download is started again before message 15 is
+     * sent. Negative values are treated as 0.
+     */
+    public void setMaxDownloadRetries(int retries) {
+        this.maxDownloadRetries = Math.max(0, retries);
+    }
+
+    public int getMaxDownloadRetries() {
+        return this.maxDownloadRetries;
+    }
+
+    /**
+     * Starts the download again if retries are left and returns true; returns false when the
+     * caller has to report the failure as before.
+     */
+    private boolean retryDownload(String reason) {
+        if (downloadAttempts >= maxDownloadRetries) {
+            return false;
+        }
+        downloadAttempts++;
+        Logger.warn("SpecialRes下载失败(" + reason + "),第" + downloadAttempts + "次重试");
+        downloadSpecialRes();
+        return true;
+    }
+
     public void recheck() {
         // Repeats the whole check with the progress flag from the previous call.
         checkNecessaryRes(this.showUnzipProgress);
@@ -132,6 +182,8 @@
         }
         this.checked = true;
         this.showUnzipProgress = showProgress;
+        // Every check, including recheck, gets the full retry budget for its download.
+        this.downloadAttempts = 0;
         VersionInfo versionInfo;
 
         versionInfo = HotUpdateMgr.getInstance().apkVersionManager.localConfig;
